Every leaf row in the downloaded ChuGuo module list always gets a keyword-based icon, including the icon_mokao fallback for names that match no keyword. A screen that wants plain text rows has no way to switch the icons off. An option is wanted for that, with icons still shown by default.

Today `bindNode` lets the base class bind the row first, then branches only on `node.isLeaf()`. A leaf always gets a drawable. It gets icon_kouyu, icon_yuedu, icon_tingli or icon_xiezuo for the first keyword found in the name, and icon_mokao when none is found. Any other row has its compound drawables cleared. The only way to get plain leaf rows is to subclass and override `bindNode` again. That is heavy for what is really a display preference of the adapter.

I want a boolean flag on the adapter, defaulting to true, with a public setter. The leaf branch runs only when the row is a leaf and the flag is set. Otherwise the row falls through to the existing else branch, which clears the drawables. Reusing that branch matters. A recycled holder that was earlier bound with an icon must lose it once icons are off, just as a non-leaf row already does. I prefer a setter to a new constructor argument. The activity builds the adapter with `new ChuGuoModuleDownloadedAdapter(this, items)`, and that call has to keep working unchanged. A setter leaves it untouched and keeps today's behaviour for it.

For example, a leaf named "口语练习" gets icon_kouyu now, and still gets it after the change while the flag stays at its default. After `setShowLeafIcons(false)` the same row gets no left drawable. A leaf named "综合" shows icon_mokao by default and nothing when the flag is off. Non-leaf rows are cleared in every case. The flag is read at bind time, so it only affects rows bound after the call. I note this in the setter's comment rather than assume how the base class refreshes its rows. A caller that changes it on a visible list should rebind, which is probably done through the base adapter's own refresh mechanism.

The class header comment and the else-branch comment both describe the leaf/non-leaf split, and both need to mention the flag. A test should pin down three things: the default still yields the keyword icon, leaf rows get null drawables with the flag off, and a holder bound as a leaf with an icon is cleared when rebound with the flag off.

@@ -2,7 +2,8 @@
  * Shows downloaded ChuGuo modules through the generic DownloadedCourseAdapter, passing each
  * module's selection model and downloaded count to the base class. When a row is bound, a leaf row
  * gets a left-hand icon picked from keywords in the node name, and any other row has its icon
- * cleared.
+ * cleared. Leaf icons are shown by default and can be switched off, in which case leaf rows are
+ * cleared as well.
  */
 package com.ixleria.android.chuguo.downloaded.module;
 
@@ -24,6 +25,16 @@
         super(context, items);
     }
 
+    private boolean mShowLeafIcons = true;
+
+    /**
+     * Sets whether leaf rows show the keyword-based icon. When off, leaf rows have their icon
+     * cleared like any other row. Takes effect for rows bound after the call.
+     */
+    public void setShowLeafIcons(boolean show) {
+        mShowLeafIcons = show;
+    }
+
     @Override
     public void bindNode(TreeNode node, CourseNodeViewHolder itemHolder, int position) {
         super.bindNode(node, itemHolder, position);
@@ -31,7 +42,7 @@
         String text = node.getName();
         // The keywords are tried in order and the first one found in the name wins; a name that
         // matches none gets icon_mokao.
-        if (node.isLeaf()) {
+        if (node.isLeaf() && mShowLeafIcons) {
             Drawable drawable;
             if (text.contains("口语")) {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_kouyu);
@@ -50,8 +61,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemHolder.nameView.setCompoundDrawables(drawable, null, null, null);
         } else {
-            // A non-leaf row clears the icon, so a holder bound earlier as a leaf does not keep
-            // it.
+            // A non-leaf row, or any row while leaf icons are switched off, clears the icon, so a
+            // holder bound earlier as a leaf does not keep it.
             itemHolder.nameView.setCompoundDrawables(null, null, null, null);
         }
     }
